An ADVideoDetailShowHelper cannot be relied on for a second load. If a request fails or returns no ad, every later loadAD call on that helper is silently ignored until someone calls destroy. If destroy is followed by a new loadAD, a late result of the first request is treated as the result of the second. After destroy, the slot also stays visible with the old ad's title. A request without an ad should leave the helper ready for another loadAD, late results should be ignored, and destroy should hide the slot.

The helper uses aTNative for two purposes. It holds the request object, and it is also the guard: loadTopOnAD returns at once when aTNative is not null. That works while a request is running and while its ad is on screen. It does not work once a request has ended without an ad, because nothing on that path sets the field back to null.

There are two such endings. onNativeAdLoadFail has an empty body, so a failed request leaves aTNative set. onNativeAdLoaded has the line that reads aTNative?.a() and returns when the result is null, and that return also leaves the field as it was. In both cases the slot stays empty and the next loadAD stops at the guard without any sign to the caller.

Take a helper whose first request, R1, fails. Under the present lines aTNative is still R1, so a second loadAD sees a non-null value and returns, and so does a third. Under the new lines the failure callback sets aTNative to null. The second loadAD passes the guard and creates R2. The outcome is the same when R1 reports success but a() returns null.

The second weakness is in the first check of onNativeAdLoaded. It only asks whether aTNative is null, which covers a destroy with no load after it. It does not ask whether the request in the field is the one the callback belongs to. The callback has no reference to its own request, so it cannot tell the difference.

Suppose R1 is started, destroy runs, and loadAD then starts R2. If R1 reports late, aTNative is R2, so the null check passes and the callback calls a() on R2. If R2 already has an ad, that ad goes into the adParent of the first call. When R2 then reports for itself, addView receives an aTNativeAdView that already has a parent, which makes ViewGroup throw an IllegalStateException. With an identity check the late callback of R1 returns before it touches anything.

These two problems have to be solved together. If onNativeAdLoadFail simply set aTNative to null, a late failure of R1 would clear the guard while R2 is still running. A third loadAD would then start R3 beside R2, and the result of R2 would be dropped. So the failure path needs the same knowledge of which request is current.

I keep the request in a local variable that the callback captures, and compare it with aTNative by reference. The variable has to be declared before the constructor call, because the callback is an argument of that call. A load counter would also work, but it would be a second piece of state that destroy and the failure path must keep in step with aTNative. The field already says which request is current, so comparing against it is enough.

The null check stays next to the identity check. If the callback ever ran before the constructor returned, both the local variable and the field would be null, and a bare reference comparison would let it through. Today that case returns early because aTNative is null, and keeping the check preserves this.

Both endings without an ad go through one small private function, releaseRequest. It clears aTNative only when the given request is the current one and atAd is null. The atAd condition matters if a request reports a failure after its ad has already been shown. Releasing the guard then would allow another load while aTNativeAdView is still in card_media, and the next addView would hit the same parent problem.

Calling destroy from the failure callback looks shorter, but it is the wrong tool. destroy is the teardown of everything the helper holds, including cnAd, while a failed request has only the guard to give back. It would also need the identity check around it, because a late failure must not tear down the ad of a newer request.

The slot's visibility is the third part. onNativeAdLoaded sets the view to View.VISIBLE once the ad view is in the card, and destroy later clears aTNativeAdView and atAd without hiding that view. On a screen that stays open, the user is left with a title for an ad that is gone. If the next request fails, that title simply stays. I therefore remember the view in adSlot when it is shown, and destroy sets it to View.GONE and drops the reference.

I record adSlot only at the point where the ad is shown, not when loadAD is called. A destroy before any ad has appeared then leaves the slot exactly as the layout set it up. Running destroy twice stays harmless, because adSlot is null the second time. During ON_DESTROY the extra visibility change has no practical effect, since the activity is going away.

VideoDetailActivity creates a new helper and calls loadAD on it in the same statement, with AppUtils.dp2px(72) as the height. Its first request still passes the guard, and a normal success still ends with the ad in card_media and the slot visible. The signatures of loadAD and destroy do not change. I do not start a new request automatically after a failure, because when and how often to ask again is for the caller to decide. Several comments describe the old guard, so the header, the guard comment and the destroy documentation need to say what now resets it.

A test should use a fake request whose callbacks it can fire by hand. It should pin that a second loadAD starts a request after a failure and after a null ad, and that it is still ignored while a request is running or an ad is shown. It should also fire the success and the failure of R1 after R2 has started, and check that R2 remains in aTNative and the views are untouched. Finally, destroy after a shown ad should leave the slot at View.GONE, and a following successful load should make it visible again.

@@ -3,8 +3,9 @@
  * with the host activity. loadAD finds the slot view and starts the request. The load callback
  * creates and sizes the ad view, renders the ad, adds the title to its click views and places it
  * in the slot's media card. The helper observes the activity lifecycle from construction, so
- * ON_DESTROY unregisters it and calls destroy, which also resets the guard that blocks a second
- * load.
+ * ON_DESTROY unregisters it and calls destroy, which also hides the slot and resets the guard that
+ * blocks a second load. A request that ends without an ad resets that guard too, and a load
+ * callback acts only while its own request is the current one.
  */
 package com.valvaza.news.mvvm.common.helper.ad
 
@@ -35,6 +36,12 @@
     var onLoadAdListener: OnLoadAdListener? = null
 
     /**
+     * The slot view that currently shows an ad, or null while no ad is shown. destroy needs it to
+     * hide the slot again.
+     */
+    private var adSlot: View? = null
+
+    /**
      * Rewritten on each load with the slot's measured width and the requested height, then passed
      * to aTNative before the request starts.
      */
@@ -45,6 +52,11 @@
         context.lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts one ad request for the slot inside containerView. The call is ignored while an
+     * earlier request is running or its ad is shown. After a request that ended without an ad, or
+     * after destroy, the next call starts a new request.
+     */
     fun loadAD(containerView: View, adViewHeight: Int, adPosition: String) {
         val adView = containerView.findViewById<View>(R.id.layout_ad_view)
         loadTopOnAD(adView, adViewHeight, adPosition)
@@ -52,16 +64,20 @@
 
     //TopOn 平台广告
     private fun loadTopOnAD(adParent: View, adViewHeight: Int, adPosition: String) {
-        // One request per helper: later calls are ignored until destroy sets aTNative back to
-        // null.
+        // One request at a time: calls are ignored while a request is running or its ad is in the
+        // slot. destroy and releaseRequest set aTNative back to null.
         if (aTNative != null) return
 
+        // The callback compares this request with aTNative to find out whether it is still the
+        // current one. It is declared first because the callback is created before the request.
+        var request: a? = null
+
         //当前视频详情得高度为 128*72
-        aTNative = a(adParent.context, "YOUR_TOPON_PLACEMENT_ID", object : g {
+        request = a(adParent.context, "YOUR_TOPON_PLACEMENT_ID", object : g {
             override fun onNativeAdLoaded() {// 广告请求成功
-                // If destroy ran before the ad arrived, aTNative is null and the callback leaves
-                // the views untouched.
-                if (aTNative == null) return
+                // If destroy ran before the ad arrived, aTNative is null or already holds a newer
+                // request. In both cases the callback leaves the views untouched.
+                if (aTNative == null || request !== aTNative) return
                 // The ad view is created once and reused, with a fixed 128x72 dp size converted to
                 // pixels.
                 if (aTNativeAdView == null) {
@@ -69,7 +85,12 @@
                     aTNativeAdView!!.layoutParams = FrameLayout.LayoutParams(AppUtils.dp2px(128), AppUtils.dp2px(72))
                 }
 
-                val ad = aTNative?.a() ?: return
+                val ad = aTNative?.a()
+                if (ad == null) {
+                    // The request is over but brought nothing to show.
+                    releaseRequest(request)
+                    return
+                }
 
                 val view = adParent.findViewById<View>(R.id.layout_ad_view)
 
@@ -92,10 +113,15 @@
 
                 // The slot becomes visible only after the ad is rendered and placed in the card.
                 view.visibility = View.VISIBLE
+                adSlot = view
             }
 
-            override fun onNativeAdLoadFail(error: o?) {}
+            override fun onNativeAdLoadFail(error: o?) {
+                // The slot stays as it is, and the next loadAD may ask again.
+                releaseRequest(request)
+            }
         })
+        aTNative = request
 
 
         // measuredWidth is 0 if the slot has not been measured yet.
@@ -109,6 +135,16 @@
         }
     }
 
+    /**
+     * Ends a request that brought no ad, so that the next loadAD can start a new one. Nothing
+     * happens if a newer request has taken its place, or if an ad is already shown: that ad keeps
+     * the guard until destroy.
+     */
+    private fun releaseRequest(request: a?) {
+        if (request !== aTNative || atAd != null) return
+        aTNative = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         context.lifecycle.removeObserver(this)
@@ -116,7 +152,9 @@
     }
 
     /**
-     * Can run more than once, because every step is null-guarded and all four fields end up null.
+     * Removes the ad, hides its slot and lets the next loadAD start a new request.
+     *
+     * Can run more than once, because every step is null-guarded and all five fields end up null.
      */
     fun destroy() {
         atAd?.h(aTNativeAdView)
@@ -131,6 +169,10 @@
         aTNativeAdView = null
         atAd = null
         cnAd = null
+
+        // Without its ad the slot would go on showing the old title.
+        adSlot?.visibility = View.GONE
+        adSlot = null
     }
 
     interface OnLoadAdListener {
